The post-install step always reads the entry list from the fixed entries file in the conf directory and always writes the patch JAR under the fixed name in the lib directory. Sites that keep a trimmed entry list elsewhere, or that want the patch JAR written somewhere else, have to copy files around by hand. When a properties file is given, it should be able to name a different entries file and a different output JAR, with relative names taken against conf and lib. A run without these settings, including the prompted run, should behave exactly as it does today.

Today the step builds two paths from constants. `makeWeblogicJmxPatch` opens `new File(agoraConf, WEBLOGIC_JMX_ENTRIES)` for the entry names and writes `new File(agoraLib, WEBLOGIC_JMX_PATCH)` as the target. A comment next to the `makeJarSubset` call states that the target name is fixed. The only thing a properties file can supply is `jmxpatch.weblogic.jar.path`. So an installation that wants a different entry list or target has no switch for it, even though the properties file already exists as the place for such settings.

The natural home for the new settings is that same properties file, next to `JMXPATCH_WEBLOGIC_JAR_PATH`. I will add two property names: `jmxpatch.entries.file` and `jmxpatch.output.jar`. I will not add new command-line arguments. `main` deliberately accepts zero or one argument and prints the usage line for more, and widening that would change the usage contract for no gain. I also will not prompt for these paths in the console branch. The prompted run is meant to ask one question, and it should keep asking exactly one.

Both lookups follow the same rule. If `props` is non-null and the property is set to something non-blank after trimming, that value is used. A relative value is resolved against the directory the default would live in, and an absolute value is taken as is. In every other case the current default file is used. I will put this in one small private helper that takes the property name, the base directory and the default name, so the entries file and the output JAR cannot drift apart in how they are resolved. Trimming matters because `Properties.load` keeps trailing spaces in values, and a stray space would otherwise produce a path that silently does not exist. A blank value is treated as unset rather than as the base directory itself.

For the entries file I need no new check. A missing or unreadable override then fails the same way a missing default does today: `new FileReader(entryFile)` throws, and the catch prints "Unexpected error generating patch JAR. Error: " followed by the exception text. I considered validating it up front with `checkFile`. That would give the override a different message from the default, or change the default's message, and neither is asked for.

The output JAR needs more care, because the override can point anywhere. `main` already proves that `agoraLib` is a writable directory, but a configured target like `patches/wl.jar` or `/opt/out/wl.jar` has had no such check. Before calling `makeJarSubset` I will take the target's absolute parent. If that parent is null, not a directory, or not writable, I print "Cannot write patch JAR file [path]" and exit with -1, in line with the rest of the file. I will not create missing directories. An install step that quietly makes directories from a typo is worse than one that stops and names the path.

The second hazard is a target that is the source JAR itself. Writing the subset over the file it is being read from would destroy the source JAR. I compare the canonical files of `jmxPatchJar` and `weblogicJar`, and if they match I print that the patch JAR must differ from the weblogic JAR and exit. `getCanonicalFile` can throw `IOException`, but the call sits inside the existing try, so such a failure lands in the existing "Unexpected error" message. This guard also covers the default target, which today would accept a source path of lib/weblogicjmx.jar. Refusing that is a clear improvement, and no normal installation keeps weblogic.jar under that name.

Some things stay as they are. The success message prints `jmxPatchJar.getPath()`, so it will now show the resolved override path, which is what a user wants to see. The weblogic path lookup, its missing-setting message and `checkFile` are untouched. I also have to mend two comments. The one beside the target, which says the name is fixed, becomes false. So does the file header's statement that the JAR is built in lib from a conf file. I will also document the two property names where they are declared.

Two examples. Suppose a properties file has `jmxpatch.weblogic.jar.path=/wl/weblogic.jar` and `jmxpatch.output.jar=patches/wl.jar`. Today the output setting is ignored and the run writes `<home>/lib/weblogicjmx.jar`. With the change the target is `<home>/lib/patches/wl.jar`; if `lib/patches` does not exist, the run prints "Cannot write patch JAR file [<home>/lib/patches/wl.jar]" and exits. Now take the prompted run with no arguments, where the user types the weblogic path. `props` is null, the helper returns `new File(agoraConf, "jmxentries.conf")` and `new File(agoraLib, "weblogicjmx.jar")`, the parent check passes because `main` already verified lib, and the output matches today's. That is the run the existing tool test performs, so it should keep passing unchanged.

Tests should pin down several behaviours. A properties file without the new keys still produces lib/weblogicjmx.jar. A relative `jmxpatch.entries.file` is read from conf, and the JAR contains only the entries listed there. An absolute `jmxpatch.output.jar` is honoured. A target in a missing directory exits with the "Cannot write" message and creates nothing. Pointing `jmxpatch.output.jar` at the same file as `jmxpatch.weblogic.jar.path` is refused and leaves the source JAR byte-for-byte intact. A value of only spaces falls back to the default name.

@@ -1,7 +1,8 @@
 /*
  * Command-line install step that checks the home directory named by a system property, together
- * with its lib and conf subdirectories, are readable and writable. It then builds a JAR in lib by
- * calling JarUtils.makeJarSubset with a source JAR and the entry names listed in a conf file. The
+ * with its lib and conf subdirectories, are readable and writable. It then builds a JAR, in lib
+ * unless the properties file names another target, by calling JarUtils.makeJarSubset with a
+ * source JAR and the entry names listed in a conf file (or in a file the properties name). The
  * source JAR path comes from a property in an optional properties file given as the single
  * argument, or otherwise from a line typed on standard input. Failures end the JVM through
  * System.exit(-1), in most cases after printing a message, so each step runs only if the one
@@ -46,6 +47,12 @@
     * Property names.
     */
    private static String JMXPATCH_WEBLOGIC_JAR_PATH = "jmxpatch.weblogic.jar.path";
+   /**
+    * Optional overrides for the entries file and the patch JAR; relative paths are resolved
+    * against the conf and lib directories respectively.
+    */
+   private static String JMXPATCH_ENTRIES_FILE = "jmxpatch.entries.file";
+   private static String JMXPATCH_OUTPUT_JAR   = "jmxpatch.output.jar";
 
    /**
     * File names.
@@ -105,7 +112,7 @@
       try
       {
          // read entries
-         File entryFile = new File(agoraConf, WEBLOGIC_JMX_ENTRIES);
+         File entryFile = resolveFile(JMXPATCH_ENTRIES_FILE, agoraConf, WEBLOGIC_JMX_ENTRIES);
          ArrayList entryList = new ArrayList();
          BufferedReader reader = new BufferedReader(new FileReader(entryFile));
          try
@@ -133,8 +140,30 @@
 
          // jar it up
          File weblogicJar = new File(weblogicPath);
-         File jmxPatchJar = new File(agoraLib, WEBLOGIC_JMX_PATCH);
-         // The target file is fixed as the configured patch JAR name inside the lib directory.
+         File jmxPatchJar = resolveFile(JMXPATCH_OUTPUT_JAR, agoraLib, WEBLOGIC_JMX_PATCH);
+         // The target defaults to the configured patch JAR name inside the lib directory; a
+         // properties file may name another one, which must not be the source JAR itself.
+         File jmxPatchDir = jmxPatchJar.getAbsoluteFile().getParentFile();
+         if (jmxPatchDir == null || !jmxPatchDir.isDirectory() || !jmxPatchDir.canWrite())
+         {
+            System.out.println(new StringBuffer(128)
+               .append("Cannot write patch JAR file [")
+               .append(jmxPatchJar.getPath())
+               .append("]")
+            .toString());
+            System.exit(-1);
+         }
+         if (jmxPatchJar.getCanonicalFile().equals(weblogicJar.getCanonicalFile()))
+         {
+            System.out.println(new StringBuffer(128)
+               .append("Patch JAR file [")
+               .append(jmxPatchJar.getPath())
+               .append("] must differ from weblogic JAR file [")
+               .append(weblogicPath)
+               .append("]")
+            .toString());
+            System.exit(-1);
+         }
          JarUtils.makeJarSubset(weblogicJar, entries, jmxPatchJar);
 
          // done!
@@ -165,6 +194,26 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the file named by the given property when a properties file supplied a non-blank
+    * value, with a relative name taken against baseDir, or otherwise defaultName inside baseDir.
+    */
+   private static File resolveFile(String propName, File baseDir, String defaultName)
+   {
+      String name = (props != null) ? props.getProperty(propName) : null;
+      if (name != null)
+      {
+         name = name.trim();
+      }
+      if (name == null || name.length() == 0)
+      {
+         return new File(baseDir, defaultName);
+      }
+
+      File file = new File(name);
+      return file.isAbsolute() ? file : new File(baseDir, name);
    }
 
    public static void main(String[] args)
